An Spath only remembers moveTo and lineTo. Relative moves and lines, quadratic and cubic curves, and closing a contour are drawn on screen but never reach the recorded actions, so the bytes sent to other participants lack those parts of the stroke. Everything drawn with these calls should also be recorded, using only the existing move and line actions so that current receivers can still read it. Curves should stay visually faithful without flooding the record, and the action count will rise accordingly. Local drawing, and what moveTo and lineTo record, must not change. Whole shapes, arcs and transforms are out of scope.

Spath has two representations of one stroke: the geometry held by the platform Path and the action list held by pathObj. The file's opening comment says exactly which calls feed the second one, moveTo and lineTo. The overridden lineTo shows the pattern, adding an ActionLine to pathObj and then calling super.lineTo. The comment on pathObj promises that the record is kept in step with the drawn geometry by the overridden methods, and that promise only holds for callers who restrict themselves to those two calls.

Path offers several other pen commands, and Spath inherits them as they are. A call to rLineTo, quadTo, cubicTo or close goes straight to the platform and never touches pathObj. The local user sees the segment, while the record knows nothing about it. That matters because the record is what leaves the device: bytes from getPathBytes are sent to the chat together with the path tag, and DrawView rebuilds strokes by walking the recorded actions. Nothing fails loudly, since the remote drawing is merely incomplete.

A closed triangle shows it. After moveTo(10, 10), lineTo(110, 10), lineTo(110, 60) and close(), the screen shows three sides, but the record holds three actions, one move and two lines, and the slanted side back to (10, 10) is missing. With the new behaviour close adds a fourth action, a line to (10, 10), because the last recorded point (110, 60) differs from the contour's start.

The obvious alternative is to give the record its own curve and close actions. I reject that because it would alter the stored and transmitted form, and a receiver that knows only moves and lines could not read it. Expressing everything in the two existing actions costs some precision on curves but keeps every reader working, including the loop in DrawView that replays actions through moveTo and lineTo.

Relative commands need to know where the pen is. I could keep pen coordinates in new fields, but then every constructor, rewind and reset would have to maintain them, and they could drift from the list. The last recorded action already holds the answer, so I read it from there and fall back to (0, 0) when nothing is recorded, which is where Path itself starts an empty contour. The same reasoning gives the start of the contour: it is the most recent move action, or (0, 0) if there is none.

Drawing itself stays with the platform. Each override records first and then calls the matching super method with the arguments untouched, so a curve is still drawn locally as a true curve. I prefer that to turning rLineTo into an absolute lineTo call, because that would make on-screen geometry depend on the record. After a shape that is not recorded the two pens could differ, and a relative segment would then be drawn in a different place than today.

For curves the question is how many lines to record. A fixed count wastes actions on tiny wiggles and looks angular on large arcs. A count based on length spends many actions on curves that are nearly straight. I use the standard chord error bound instead: the distance between a curve and its chords is limited by its second differences and falls with the square of the segment count. Solving for a tolerance of a quarter pixel gives the smallest count this bound allows, and a straight curve with evenly spaced points collapses to a single line.

A quadratic curve can be written exactly as a cubic by moving each end two thirds of the way towards the control point. That lets one routine handle both kinds, and the error bound comes out the same as if the quadratic were treated directly. The relative variants only add the pen position to their arguments before using the same routine.

Take moveTo(0, 0) followed by quadTo(40, 48, 80, 0). Today the record contains one action, the move, so the remote side gets no visible stroke. Under the new lines the second difference has length 96, the square root of 96 is about 9.8, and the curve becomes ten lines. The fifth ends at about (40, 24), the true middle of the curve, and the tenth ends exactly at (80, 0). The chord error is 96 / 400, or 0.24 pixels, which is inside the tolerance.

The segment count also needs a ceiling. An infinite coordinate would otherwise convert to the largest int and the loop would fill memory, and a huge but finite curve would produce a needlessly long message. I cap it at 64, which means that very strongly bent curves may exceed the quarter pixel. A NaN converts to zero, so the lower limit of one still records the end point. That end point is stored as passed in rather than computed, so rounding never opens a gap before the next segment.

Closing has its own small cases. If the pen already sits on the contour's start, an extra line would have zero length, so nothing is recorded; that covers a second close in a row, a contour with only a move, and an empty path. After a recorded close the last action is at the start, which is also where Path continues. One visible difference remains: a receiver draws line caps where the local path has a join, and that cannot be expressed with lines alone.

The remaining limits should be stated in the code. Rectangles, ovals, arcs, appended paths and transforms still bypass the record, and the comment on pathObj should say so instead of implying full coverage. A path rebuilt from bytes probably keeps its points in the sender's units, and lineTo records what it is given there without conversion. The new commands follow the same convention, so extending a scaled path after decoding is no better than before, but that is a separate problem.

Callers who use these commands will see getActionSize return a larger number and will send longer byte arrays. Anything that uses only moveTo and lineTo keeps the record it has now, because lineTo's own statements stay as they are and moveTo is untouched. I still want to check that SPathObject places no tight limit on the number of actions, although freehand strokes probably already exceed what a single curve adds.

Tests should pin the triangle at four actions and a second close at no additional action. They should also check that moveTo(5, 5) followed by rLineTo(10, 0) records a line to (15, 5), and that the quadratic above yields eleven actions ending at exactly (80, 0). A cubic whose points lie evenly along a straight line should give a single line action. These need a real Path and PointF, so they belong on a device or in an environment that implements both. There I would also check rMoveTo directly after close, since the record measures from the contour's start and the platform's own reference point is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Extends android.graphics.Path so that each moveTo and lineTo is also recorded as an action in an
- * SPathObject. That object also keeps colour, line, width and height and can be turned into bytes
+ * Extends android.graphics.Path so that each move, line, curve and close is also recorded in an
+ * SPathObject, using move and line actions only; a curve is recorded as a run of short lines. That
+ * object also keeps colour, line, width and height and can be turned into bytes
  * or tags. A path can also be rebuilt from a byte buffer: the actions are decoded, scaled to the
  * local view size and replayed into the underlying Path. Copy constructors duplicate both the
  * drawn geometry and the recorded actions, optionally shifting the recorded points.
@@ -8,13 +9,25 @@
 package com.ixlalor.viewer;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import java.util.List;
 
 public class Spath extends Path {
 	
 	/**
+	 * Largest distance, in pixels, allowed between a drawn curve and the lines recorded for it.
+	 */
+	private static final float CURVE_TOLERANCE = 0.25f;
+	
+	/**
+	 * Upper limit on the lines recorded for one curve; it takes precedence over the tolerance.
+	 */
+	private static final int MAX_CURVE_SEGMENTS = 64;
+	
+	/**
 	 * Recorded actions and style, kept in step with the drawn geometry by the overridden methods.
+	 * Whole shapes, arcs, appended paths and transforms are not overridden and so not recorded.
 	 */
 	private SPathObject pathObj;
 	
@@ -111,10 +124,61 @@
     }
 
     @Override
+    public void rMoveTo(float dx, float dy) {
+        PointF pen = penPosition();
+        pathObj.addAction(pathObj.new ActionMove(pen.x + dx, pen.y + dy));
+        super.rMoveTo(dx, dy);
+    }
+
+    @Override
     public void lineTo(float x, float y) {
     	pathObj.addAction(pathObj.new ActionLine(x, y));
         super.lineTo(x, y);
     }
+	
+	@Override
+	public void rLineTo(float dx, float dy) {
+		PointF pen = penPosition();
+		pathObj.addAction(pathObj.new ActionLine(pen.x + dx, pen.y + dy));
+		super.rLineTo(dx, dy);
+	}
+	
+	@Override
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		// The true curve is drawn locally; only the record holds it as lines.
+		recordQuad(x1, y1, x2, y2);
+		super.quadTo(x1, y1, x2, y2);
+	}
+	
+	@Override
+	public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+		PointF pen = penPosition();
+		recordQuad(pen.x + dx1, pen.y + dy1, pen.x + dx2, pen.y + dy2);
+		super.rQuadTo(dx1, dy1, dx2, dy2);
+	}
+	
+	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		recordCubic(x1, y1, x2, y2, x3, y3);
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+	}
+	
+	@Override
+	public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+		PointF pen = penPosition();
+		recordCubic(pen.x + dx1, pen.y + dy1, pen.x + dx2, pen.y + dy2, pen.x + dx3, pen.y + dy3);
+		super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+	}
+	
+	@Override
+	public void close() {
+		PointF pen = penPosition();
+		PointF start = contourStart();
+		// A contour that already ends at its start needs no closing line in the record.
+		if ((pen.x != start.x) || (pen.y != start.y))
+			pathObj.addAction(pathObj.new ActionLine(start.x, start.y));
+		super.close();
+	}
 	
 	@Override
 	public void rewind() {
@@ -131,6 +195,41 @@
 		pathObj.clearAction();
 	}
 
+	private void recordQuad(float x1, float y1, float x2, float y2) {
+		PointF pen = penPosition();
+		// The same curve as a cubic: each control point lies two thirds of the way from an end
+		// to the quadratic control point.
+		recordCubic(pen.x + (x1 - pen.x) * 2 / 3, pen.y + (y1 - pen.y) * 2 / 3,
+				x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3, x2, y2);
+	}
+	
+	private void recordCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+		PointF pen = penPosition();
+		int segments = curveSegments(pen, x1, y1, x2, y2, x3, y3);
+		for (int i = 1; i < segments; i++) {
+			float t = (float)i / (float)segments;
+			float s = 1 - t;
+			float a = s * s * s;
+			float b = 3 * s * s * t;
+			float c = 3 * s * t * t;
+			float d = t * t * t;
+			pathObj.addAction(pathObj.new ActionLine(a * pen.x + b * x1 + c * x2 + d * x3,
+					a * pen.y + b * y1 + c * y2 + d * y3));
+		}
+		// The end point is recorded as given, so rounding leaves no gap before the next segment.
+		pathObj.addAction(pathObj.new ActionLine(x3, y3));
+	}
+	
+	private int curveSegments(PointF pen, float x1, float y1, float x2, float y2, float x3, float y3) {
+		// With n segments the lines stay within 0.75 * bend / (n * n) of the curve, where bend is
+		// the larger second difference of the control points.
+		double bend = Math.max(Math.hypot(pen.x - 2 * x1 + x2, pen.y - 2 * y1 + y2),
+				Math.hypot(x1 - 2 * x2 + x3, y1 - 2 * y2 + y3));
+		int segments = (int)Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE));
+		
+		return Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+	}
+	
 	private void drawThisPath(int offsetLocalX, int offsetLocalY) {
 		float scale = 1;
 		// Scale stays 1 when any of the four sizes is -1. Otherwise it fits width by height into
@@ -196,6 +295,32 @@
 		return path;
 	}
 	
+	/**
+	 * Last recorded point, or the origin when nothing is recorded yet.
+	 */
+	private PointF penPosition() {
+		List<SPathObject.PathAction> list = pathObj.getActions();
+		if (list.isEmpty())
+			return new PointF(0, 0);
+		SPathObject.PathAction last = list.get(list.size() - 1);
+		
+		return new PointF(last.getX(), last.getY());
+	}
+	
+	/**
+	 * Point of the latest recorded move, or the origin when the contour began without one.
+	 */
+	private PointF contourStart() {
+		List<SPathObject.PathAction> list = pathObj.getActions();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SPathObject.PathAction p = list.get(i);
+			if (p.getType().equals(SPathObject.PathAction.PathActionType.MOVE_TO))
+				return new PointF(p.getX(), p.getY());
+		}
+		
+		return new PointF(0, 0);
+	}
+	
 	public int getActionSize() {
 		return pathObj.getActionSize();
 	}
